The slot machine tests repeat the same looper-advancing call and the same lever ImageView cast again and again, which makes the reel-frame and timing logic hard to read. The clock steps and the lever lookup should be written once and read by what they mean.

Apart from host.waitSeconds in spin, every step of simulated time in these tests is spelled out in full as shadowOf(Looper.getMainLooper()).idleFor(...). In spin the 16 ms step is the single reel frame the paused choreographer leaves to the test. The same 16 ms step comes back in oneHintLoopOnTheOpenedScreen, next to three longer idles of 10 s, 10 s and 3 s. That hint test also casts view(R.id.iv_operation) to android.widget.ImageView twice on neighbouring lines, once to read the lever's frames and once to set the counting drawable. The long expressions hide what each step stands for: a reel frame, or a stretch of seconds.

I want two small private static helpers beside pull. idleFor(Duration) runs the main looper's clock on by the given time. frame() is idleFor(Duration.ofMillis(16)), and its comment ties the 16 ms to the paused choreographer so the meaning lives in one place. In the hint test I read the lever once into a local ImageView named operation, in the same way spin already keeps a local operation view, and use it for both getDrawable and setImageDrawable. view is already used generically (RecyclerView cards = view(...)), so assigning it to an ImageView needs no cast.

pull keeps its own idle() call. It drains what is due without moving the clock, which is a different operation, so merging it into idleFor would only blur the distinction. I leave the android.widget.ImageView qualified name as it is to avoid a new import that only this test needs.

Behaviour stays exactly the same, because each helper call expands to the call it replaces. In spin, a reel that needs 40 frames to reach digit 1 still advances 40 × 16 ms = 640 ms, with the same step < 190 bound. In the hint test, the first idle still runs 10 s before checking plays[0] <= 9, the wait-for-next-pull loop still caps at 200 frames, and the final 3 s idle is unchanged. No assertion is dropped or loosened.

@@ -70,6 +70,16 @@
     private static void pull(View operation) {
         operation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper's clock on by time, firing all that falls due on the way. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** One reel frame: the 16 ms step the paused choreographer leaves to the test. */
+    private static void frame() {
+        idleFor(Duration.ofMillis(16));
     }
 
     /**
@@ -90,7 +100,7 @@
             }
             for (int step = 0; !operation.isEnabled() || (digit >= 0 && landing(reels.get(i)) != digit); step++) {
                 assertTrue("the reel came to " + digit + " before its countdown", reels.get(i).isScrolling() && step < 190);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                frame();
             }
             stopped.insert(0, landing(reels.get(i)));
             pull(operation);
@@ -170,25 +180,26 @@
                 super.start();
             }
         };
-        AnimationDrawable frames = (AnimationDrawable) ((android.widget.ImageView) view(R.id.iv_operation)).getDrawable();
+        android.widget.ImageView operation = view(R.id.iv_operation);
+        AnimationDrawable frames = (AnimationDrawable) operation.getDrawable();
         for (int i = 0; i < frames.getNumberOfFrames(); i++) {
             lever.addFrame(frames.getFrame(i), frames.getDuration(i));
         }
-        ((android.widget.ImageView) view(R.id.iv_operation)).setImageDrawable(lever);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        operation.setImageDrawable(lever);
+        idleFor(Duration.ofSeconds(10));
         assertTrue("lever played " + plays[0] + " times in 10 s", plays[0] <= 9);
 
         // Left in the middle of a pull, the screen pulls no more until it is back.
         int before = plays[0];
         for (int step = 0; plays[0] == before && step < 200; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame();
         }
         host.home();
         int left = plays[0];
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(Duration.ofSeconds(10));
         assertEquals(left, plays[0]);
         host.returnToApp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         assertTrue(plays[0] > left);
     }
 }
